On the chat picture list, pictures are headed by a date title, but they can only be ticked one at a time. Staff who want a whole day's pictures have to tap each one. The picture entry should let a screen check or uncheck everything under a date title in one go, and report how many entries changed and whether that day is fully checked. Pictures that may not be checked must keep their present state and must not stop a day from counting as complete. Existing single-picture checking must behave as it does today.

The entity plays two roles. With `isTitle` set it is a heading, and without it it is a picture, and both kinds carry a `date`. The selection state sits beside that as two plain booleans, `isChecked` and `canChecked`. Nothing here connects a heading to the pictures it heads, so the class offers no way to treat a day as a unit.

The link does exist in the data. I know that `PictureFragment` creates a heading with the empty constructor, calls `setTitle(true)`, and gives an entry its date from the first element of a list; it also compares the dates of entries to decide what goes together. Equal dates are therefore already the grouping rule in practice, and I can rely on that without inventing a group id or any other new state.

The second half of the gap is the permission flag. The comment on `canChecked` warns that `isChecked` can be true while `canChecked` is false and tells callers to check both. For a single tap that is tolerable, because a screen can refuse the tap. For a whole day it is a trap: a naive loop that calls `setChecked(true)` on every entry of that date would also tick the pictures that are not selectable.

One tempting answer is to make `setChecked` itself refuse when `canChecked` is false. I decide against it. `canChecked` starts out false, so any caller that sets the check mark before the permission would silently lose it, and `ChatPictureMultipleAdapter` calls `setChecked` directly today. So the plain setter stays unconditional, and I add a separate `changeChecked` that respects the permission and returns whether the mark really moved.

Another option is to leave the loop to the screen. It would then have to repeat the date comparison, the exclusion of headings and the permission test, once for changing the marks and again for reading them back. Those rules concern only the entity's own fields, so I prefer to have them here once. The list still belongs to the caller and is passed in, which means the entity holds no reference to other entries and gains no field. Copying and parcelling are thus not involved at all.

Membership gets its own method, `isUnderTitle`. It requires that this entry is not a title, that the argument is a non-null title, and that the dates are equal. The check for a null `date` earns its place because `setDate` stores whatever it is given, so null is possible; such a picture simply belongs to no heading. An empty date is different: the field starts as an empty string, so an undated picture falls under an undated heading. I find that consistent, since equality is the whole rule.

On top of that, `setGroupChecked` is called on the heading with the full list and the wanted mark, and returns the number of entries that changed. A count is more useful than nothing, because the caller can skip a redraw when it is zero and can adjust a running total without recounting. `isGroupChecked` answers the opposite question, so a screen can decide whether the next tap on the heading should tick or clear.

Take a heading dated "2019-03-05" and four pictures. A has that date, is selectable and unchecked. B has that date but is not selectable and is unchecked. C has that date, is selectable and already checked. D is selectable and unchecked but dated "2019-03-06". With the present lines a date-only loop over `setChecked(true)` leaves A, B and C checked, and B then has `isChecked` true with `canChecked` false. With the new lines, `setGroupChecked(list, true)` returns 1, because only A changes: B is refused, C already has the mark and D has another date.

On the same list `isGroupChecked` returns false before the call, since A is selectable and unchecked, and true afterwards, since B is passed over. Calling `setGroupChecked(list, false)` next returns 2, for A and C. Had B been allowed to count, the day could never become complete, and a heading that toggles on this answer would be stuck offering to tick everything.

There are a few corner cases. A day with no selectable picture at all should not be reported as fully checked, so `isGroupChecked` returns true only once it has met at least one selectable picture. If either method is called on an ordinary picture, `isUnderTitle` is false for every entry, and the results are 0 and false. A picture that somehow is checked while not selectable keeps its mark when a day is cleared, which matches the wish that such entries keep their state. The heading's own `isChecked` is never touched; keeping a second copy of the answer there would go stale as soon as one picture is tapped. The list itself and its elements are expected to be non-null, as I judge the lists built for this screen probably are.

The comments have to follow. The advice on `canChecked` that callers must check both is no longer the full story, so it should say that `setChecked` ignores the flag while `changeChecked` and the group methods respect it. The `date` field deserves a remark that it ties pictures to their heading, because its format now has to agree between the two. The description at the top gains a short mention of the group. The only new import is `java.util.List`, needed for the parameters.

A test should pin the example above: the return values 1 and 2, the untouched B and D, and the answer before and after. It should also cover a second identical call returning 0, a day holding only non-selectable pictures, a null date, and a call on a non-title entry. One more case ought to confirm that `setChecked(true)` still works on an entry whose `canChecked` is false, since that is what existing callers get. Wiring the heading tap in the screen is separate work, and until then nothing a user sees changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture entry, or a title entry when isTitle is set, with its selection state and
- * fields taken from a chat message. It is not mapped to a table; it is passed between Android
+ * fields taken from a chat message. A title heads the pictures that carry the same date, and they
+ * can be checked as one group. It is not mapped to a table; it is passed between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the same
  * fields in the same order, and it can be copied with clone. Every field is a primitive or a
  * String, so a clone shares nothing mutable with its original.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 图片标签
  *
@@ -21,11 +24,15 @@
     private boolean isChecked; // 是否选中
 
     /**
-     * Separate from isChecked: nothing in this class stops isChecked from being true while
-     * canChecked is false, so callers must check both.
+     * Separate from isChecked: setChecked ignores this flag, so isChecked can be true while
+     * canChecked is false, and callers using setChecked must check both. changeChecked and the
+     * group methods respect it.
      */
     private boolean canChecked; // 是否可选
 
+    /**
+     * Also ties a picture to its title: both must hold exactly the same text to form a group.
+     */
     private String date = ""; // 日期
 
     private String id = "";
@@ -102,6 +109,15 @@
         isTitle = title;
     }
 
+    /**
+     * Tells whether this picture belongs to the given title, that is, whether both have the same
+     * date. A title never belongs to another title, and a picture with a null date belongs to none.
+     */
+    public boolean isUnderTitle(ChatPictureTagEntity title) {
+        return !isTitle && title != null && title.isTitle
+                && date != null && date.equals(title.date);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -118,6 +134,18 @@
         this.canChecked = canChecked;
     }
 
+    /**
+     * Like setChecked, but leaves an entry alone when canChecked is false. Returns true only if
+     * the check mark really changed.
+     */
+    public boolean changeChecked(boolean checked) {
+        if (!canChecked || isChecked == checked) {
+            return false;
+        }
+        isChecked = checked;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -220,6 +248,38 @@
 
     public void setMark_cnt(int mark_cnt) {
         this.mark_cnt = mark_cnt;
+    }
+
+    /**
+     * Called on a title: checks or unchecks every picture of the list that is under it and may be
+     * checked. Returns how many entries changed; the title's own isChecked is not touched.
+     */
+    public int setGroupChecked(List<ChatPictureTagEntity> entityList, boolean checked) {
+        int changed = 0;
+        for (ChatPictureTagEntity entity : entityList) {
+            if (entity.isUnderTitle(this) && entity.changeChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called on a title: true if every picture under it that may be checked is checked. Pictures
+     * that may not be checked are passed over; with no others under the title the result is false.
+     */
+    public boolean isGroupChecked(List<ChatPictureTagEntity> entityList) {
+        boolean hasSelectable = false;
+        for (ChatPictureTagEntity entity : entityList) {
+            if (!entity.isUnderTitle(this) || !entity.canChecked) {
+                continue;
+            }
+            if (!entity.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
